The snap logic for the drag ball reads the view's translation several times while working out a single move, and spreads two simple target choices over long if/else blocks. This makes it hard to see that the targets and the starting point describe the same position. Make that calculation short and based on one reading of the position, with the ball ending up exactly where it does today.

The present lines ask the view for its position again at each step. getTranslationX() is called once for viewCenterLine and again for startX. getTranslationY() is called for the below-zero test, usually again inside Math.min, and once more for startY. All of these are meant to be the same two numbers, but startX and startY only get their names after endX and endY are settled, so a reader has to check that nothing between the reads moves the view. The two targets are also each declared empty and then filled by an if/else whose branches do nothing but assign.

I want to take startX and startY first and derive everything else from them. Each target then becomes one conditional expression at its declaration. The right-hand target gets a name, maxXOffset, to match the maxYOffset that already exists for the vertical direction, so both axes read alike. Separate helper methods for each axis would also work, but they would need several int arguments of the same type that are easy to swap, for a calculation that is one line each. Local variables are enough.

The horizontal result has to stay the same, including the tie. With a parent width of 1000 and a view width of 100, a translation of 440 gives a centre of 490, which is below 500, so endX is 0 under the present lines and under the new ones. At 450 the centre is 500, the >= comparison holds, and both give 900. The cast to int still wraps the whole sum of startX and half the width, so fractional positions truncate as they do now.

The vertical side has a trap. It is tempting to write the limit as a maximum of zero and the minimum, but that is not what the code does when the view is taller than its parent. With a parent height of 100 and a view height of 120, maxYOffset is -20. A translation of 0 is not below zero, so the present lines give -20, whereas the nested form would give 0. I therefore keep the test for a negative startY first and apply the minimum only otherwise. For ordinary sizes, 1920 and 180 with a translation of 1800 still give 1740, and a translation of -30 still gives 0. A fractional 100.6 still truncates to 100.

startX and startY keep their names and float type, and endX and endY stay ints assigned exactly once, so the comparisons described just below should need no change. A test worth having would pin the tie at the centre line, a position above the top, one past the bottom, and the case of a view taller than its parent, since that last one is the easiest to alter by accident in a later tidy-up.

@@ -23,31 +23,23 @@
         View parent = (View) view.getParent();
         int measuredParentCenterLine = parent.getWidth() / 2;
         int measuredWidth = view.getMeasuredWidth();
-        int viewCenterLine = (int) (view.getTranslationX() + measuredWidth / 2);
-        int endX;
+        // The position is read once, so the targets below and the animation's starting point
+        // always describe the same place.
+        float startX = view.getTranslationX();
+        float startY = view.getTranslationY();
+        int viewCenterLine = (int) (startX + measuredWidth / 2);
+        int maxXOffset = parent.getWidth() - measuredWidth;
         // Example: parent width 1000, view width 100, translationX 440 gives a centre of 490,
         // below 500, so endX = 0. At translationX 450 the centre is 500 and endX = 900, since a
         // tie snaps right.
-        if (viewCenterLine >= measuredParentCenterLine) {
-            //吸在中线右部
-            endX = parent.getWidth() - measuredWidth;
-        } else {
-            //吸在中线左部
-            endX = 0;
-        }
+        //吸在中线右部或左部
+        int endX = viewCenterLine >= measuredParentCenterLine ? maxXOffset : 0;
         
         int measuredHeight = view.getMeasuredHeight();
         int maxYOffset = parent.getHeight() - measuredHeight;
-        int endY;
         // A view dragged above the top goes to 0. Below, it is limited to parent height minus view
         // height: 1920 and 180 give 1740, so translationY 1800 becomes 1740.
-        if (view.getTranslationY() < 0) {
-            endY = 0;
-        } else {
-            endY = (int) Math.min(view.getTranslationY(), maxYOffset);
-        }
-        float startX = view.getTranslationX();
-        float startY = view.getTranslationY();
+        int endY = startY < 0 ? 0 : (int) Math.min(startY, maxYOffset);
         
         // Both comparisons are exact float checks against int targets, so a fractional translation
         // always triggers a short animation.
